The in-app web page loses its place whenever the screen is recreated, for example on rotation. Pages passed as HTML are rendered again from scratch. Pages opened by address are loaded afresh because the new web view has no address yet. Either way, the user's back history inside the page is gone, and pressing back closes the screen instead of returning to the previous page. The screen should keep the page and its navigation history across recreation, so that rotating mid-flow does not discard what the user was reading.

Today the activity shows its content in one of two ways. With extra_key_activity_load_once set, `loadPage` runs in `onCreate`. Otherwise it runs in every `onResume`, and for the URL case it skips the load when `webview.getUrl()` already contains the requested address. That guard is what keeps the page and its history on ordinary resumes. Nothing in the class handles the activity being destroyed and recreated. On recreation `setContentView` inflates a brand new `HailoWebView` with an empty history, and the existing logic behaves as if the screen were opened for the first time.

Take a caller that passes extra_key_webpage with load_once true. The user taps a link inside that HTML and lands on a second page, then rotates. Under the present lines `onCreate` calls `loadPage`, which calls `loadHtml` with the original markup. The second page and the back entry are both lost, `canGoBack()` is false, and `onBackPressed` closes the activity.

The URL case without load_once goes the same way. After recreation `webview.getUrl()` is null, so the guard lets `loadUrl(url)` through and the view starts over at the entry address. Under the new lines the saved state is handed back to the view before anything loads. The user stays on the second page, and back steps to the first.

The cause is that the web view's own state is never saved. `HailoWebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `getUrl`, `canGoBack` and `goBack` on it. If so, it inherits `saveState(Bundle)` and `restoreState(Bundle)`. Those carry the back/forward list and the current entry, which is exactly what is lost.

My plan is to override `onSaveInstanceState`. It writes the view's state into its own nested `Bundle` under a private key, so the view's keys cannot collide with anything the base activity stores. `saveState` returns null when there is nothing to save, for instance if the activity is recreated before any page has loaded. In that case I store nothing, and the recreated activity loads normally.

In `onCreate`, when `savedInstanceState` is present, I read that nested bundle and pass it to `restoreState`. A non-null return means the history came back, and I record that in a `pageRestored` field. When the flag is set, the load_once branch is skipped. In `onResume`, a set flag is cleared and that single resume does no load. Every later resume behaves exactly as it does today.

Making the skip one-shot matters for pages passed as HTML without load_once. Those are re-rendered by `loadHtml` on every resume already. I do not want to change that behaviour beyond the resume that directly follows the restore, because otherwise the restored history would be wiped immediately.

I considered a simpler alternative: rely on the existing `getUrl().contains(url)` guard and restore the state only. That would not help the HTML branch, which has no guard. It also would not help load_once, whose load in `onCreate` is unconditional. Declaring configuration changes in the manifest to avoid recreation is the other obvious route. It is outside this file, though, and it still would not cover the process being killed in the background, which the saved-state route handles.

A few edge cases follow from this. The very first creation has a null `savedInstanceState`, so `pageRestored` stays false. A caller that passes neither extra therefore still gets the same `IllegalArgumentException` at the same point as now. If `restoreState` returns null, the flag stays false and the page loads from the extras as before, so a failed restore never leaves a blank screen. Title handling from extra_key_activity_title runs on every `onCreate` and is untouched. `getUrl`, `isClosable` and the extra keys keep their names and meaning, so callers that start the activity from settings or job options pass the same intent and see the same first load.

The header comment currently says that `loadPage` runs on every `onResume`. That is no longer true for the resume right after a restore, so I amend it to describe the restore path. I also add a short comment on the field explaining why the flag exists.

A test should pin down several things. Recreating the activity with load_once after navigating to a second page should leave `canGoBack()` true. The HTML extra should not be reloaded on the resume that follows the restore, but should be reloaded on the next one. An empty save, from an activity recreated before anything loaded, should fall back to a normal load. And the missing-extras exception should still be thrown on a fresh start.

@@ -2,7 +2,9 @@
  * Shows a page in a HailoWebView, either from the extra_key_url address or from the
  * extra_key_webpage HTML, with an optional title from a string resource. With
  * extra_key_activity_load_once the page loads once in onCreate; otherwise loadPage runs on every
- * onResume. The back action steps through the web history before closing the activity.
+ * onResume. When the activity is recreated, the web view's saved page and history are restored
+ * instead of loading afresh, and the first onResume after such a restore does not call loadPage.
+ * The back action steps through the web history before closing the activity.
  */
 package com.renmelia.driver.activities;
 
@@ -16,7 +18,12 @@
 
     private static final String TAG = WebviewActivity.class.getSimpleName();
 
+    private static final String STATE_KEY_WEBVIEW = "state_key_webview";
+
     private HailoWebView webview;
+
+    // Set when onCreate restored a saved page, so the following onResume does not reload it.
+    private boolean pageRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,13 +31,19 @@
         setContentView(R.layout.activity_webview);
         webview = (HailoWebView) findViewById(R.id.webview);
 
+        if (savedInstanceState != null) {
+            final Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+            // restoreState returns null when the bundle holds no usable history.
+            pageRestored = webState != null && webview.restoreState(webState) != null;
+        }
+
         // -1 marks a missing title extra.
         int title = getIntent().getIntExtra("extra_key_activity_title", -1);
         if (title != -1) {
             setToolbarTitle(title);
         }
 
-        if (getIntent().getBooleanExtra("extra_key_activity_load_once", false)) {
+        if (!pageRestored && getIntent().getBooleanExtra("extra_key_activity_load_once", false)) {
             loadPage();
         }
     }
@@ -38,6 +51,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pageRestored) {
+            // The restored page is already showing; later resumes behave as before.
+            pageRestored = false;
+            return;
+        }
         if (!getIntent().getBooleanExtra("extra_key_activity_load_once", false)) {
             loadPage();
         }
@@ -49,6 +67,16 @@
             webview.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before any page has loaded.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_KEY_WEBVIEW, webState);
         }
     }
 
